Non-combinable warnings on the betslip can be wrong. A picked bet that sits in several non-combinable groups is told about the conflicts of only one of them, and a bet whose conflicts have gone keeps its old warning as long as any group is still stored. Each picked bet should list its conflicts from all its groups, and a bet that no group mentions should have none. A group with no ids, or reduced to one or none by a removed bet, should stop counting as a restriction, including in the check for whether any restrictions exist. Otherwise users are sent after the wrong legs.

The non-combinable rules live in a set of id sets, and processNonCombinable turns them into a comboPreventedIDs value on each bet. Reading it, I find two ways the value ends up wrong, and onBetRemoved adds a third by leaving dead groups behind. All three come from the same weakness: nothing owns the question of which groups still matter for a given bet.

The first fault is the assignment inside the group loop. For every group and every id in it, the code finds the matching picked, non-race-cast bet, builds a filtered copy of that one group and assigns it. When a bet belongs to two groups, the second visit overwrites the first. The groups sit in a HashSet, so which one wins depends on hash order and not on anything a user could understand.

Take groups {a,b} and {a,c} with all three bets picked. Under the present code b gets {a} and c gets {a}, but a gets either {b} or {c}, whichever group is visited last. Someone who sees only b beside a, and unpicks b, still has a slip that cannot be combined. With the conflicts gathered across groups, a gets {b,c}, while b and c get what they get now.

The second fault is stale state. The clearing branch runs only when there are no groups at all. If some group exists, the other branch touches only bets whose id is in a group, so a bet that was restricted earlier and is now in none of them keeps its old set. Suppose a holds {b} from an earlier round and the current data contains only {c,d}: nothing visits a, and it keeps showing {b}.

The third fault joins up with the second. onBetRemoved removes the id from each group and clears a group that has shrunk to one member, but the cleared set stays in the outer collection. Start with the single group {a,b}, with a holding {b}, and remove b. The group becomes empty, yet the outer set still has one element, so its isEmpty is false. processNonCombinable then takes the group branch, loops over zero ids, and a keeps a warning about a bet that has left the slip.

That leftover also leaks into the public isEmpty, which combines the three restriction collections. Betslip uses that answer when it decides whether to use x-folds, so an empty group can keep that choice switched on with no conflict behind it. Once the last real group is gone and both disallowed sets are empty, isEmpty should say true. This is a visible change, and an intended one.

Simply deleting the emptied sets in place is tempting but fragile. The inner sets are members of a HashSet, and removing an id changes their hash code while they are stored. A later remove on the outer set can then look in the wrong bucket and do nothing, and on some Java versions iterator removal recomputes the key's hash and fails in the same way. So I take affected groups out while they are still intact, and put back a reduced copy if it still has more than one id.

I put this in a small private nested class, NonCombinableGroups, because the rules belong together: never store an empty group, reduce groups when an id leaves, answer whether an id is mentioned, and collect its conflicts. Merging inside the existing group loop would also be possible, but it would need a separate pass to reset every set first, or it would pile new ids onto old ones. Asking per bet makes each result a fresh calculation and leaves no order dependence.

processNonCombinable then becomes two passes over the bets. The first clears any non-empty set on a bet whose id no group mentions. With no groups stored this is exactly today's clearing branch, so it needs no special case. The second gives every picked, non-race-cast bet that is mentioned the union of its groups' members, filtered as now: ids the model lacks or holds unpicked are left out, and containsID still runs before getBet.

I want to keep two existing details. A bet's own id is left out only when the group has several members, so a group that arrives as just {a} still gives a the set {a}. The present condition makes that distinction on purpose, and onBetRemoved likewise spares a one-id group that does not contain the removed bet. In the new code such a group is not affected by the removal and is kept untouched; if it does contain the removed id, nothing remains and it goes.

An unpicked bet that is still in a group keeps whatever set it has, as it does today, because neither pass selects it. I could clear it as well, but the slip may rely on that value for display, and that would need checking first. What does change is an unpicked or race-cast bet with a leftover set that no group mentions: it is now cleared even while unrelated groups exist, not only when there are none.

The parser needs a small adjustment too. It adds every inner array as a group, so an empty inner array would be stored as an empty set and make isEmpty false with nothing to restrict. Sending the parsed ids through the same add method drops it. The token loop stays as it is, and equal groups still collapse into one. Reduction can also make two groups equal, for example {a,b,c} and {a,b} once c leaves, and these now become a single {a,b}.

iterateNonCombinable keeps its signature and still hands over each group as a Set of strings, so the lambda in BetPlacement compiles as before. The difference is that it no longer receives empty groups after a removal, nor two equal ones. That consumer probably describes the groups to the server, where an empty entry has no meaning anyway. The order of iteration remains that of a HashSet, which callers could never depend on.

Tests should pin the overlapping case, with {a,b} and {a,c} giving a both b and c, and then c unpicked giving a only b. They should remove b from {a,b} and check that a ends with an empty set and isEmpty is true, then remove c from {a,b,c} and check that a and b still conflict. I would add the unrelated-group case with {c,d}, a lone {a} surviving the removal of another bet, and an empty inner array parsing to no restriction.

@@ -2,7 +2,7 @@
  * Holds a betslip's combo restrictions and applies them to its bets. The nested Parser fills the
  * non-combinable groups, the combo- and system-disallowed ids, per-mode bet details and
  * per-selection odds from JSON. The process methods then write the rules into each Bet's state
- * through IBetslipModel, resetting flags when a set is empty. onBetRemoved keeps the sets in step
+ * through IBetslipModel, resetting what no rule covers. onBetRemoved keeps the sets in step
  * as legs leave, and reset empties all five collections but keeps the request time.
  */
 package velnedex.corp.sportsbook.core.betting;
@@ -39,7 +39,7 @@
 	 */
 	private long mInitialRequestTime = 0L;
 
-	private final Set<Set<String>> mComboPreventionData = new HashSet<Set<String>>();
+	private final NonCombinableGroups mNonCombinableGroups = new NonCombinableGroups();
 	private final Set<String> mComboDisallowed = new HashSet<String>();
 	private final Set<String> mSystemDisallowed = new HashSet<String>();
 	private final List<BetTypeData> mBetDetails = new ArrayList<BetTypeData>();
@@ -60,31 +60,17 @@
 	}
 
 	/**
-	 * Drops the id from every group and both disallowed sets. A group that had two or more ids and
-	 * is left with one is cleared, as a lone id has nothing left to conflict with.
+	 * Drops the id from every group and both disallowed sets. A group that loses the id and has no
+	 * conflict left is discarded, so it no longer counts as a restriction.
 	 */
 	void onBetRemoved(final String betId) {
-		if (!mComboPreventionData.isEmpty()) {
-			for (Set<String> data : mComboPreventionData) {
-				// Taken before removal, so a one-id group that lacked betId is not cleared.
-				boolean oldWasSingle = data.size() == 1;
-				CollectionUtils.removeIfFound(data, new CollectionUtils.Predicate<String>() {
-					@Override
-					public boolean test(String item) {
-						return item.equals(betId);
-					}
-				});
-				if (!data.isEmpty() && !oldWasSingle && data.size() <= 1) {
-					data.clear();
-				}
-			}
-		}
+		mNonCombinableGroups.removeId(betId);
 		mComboDisallowed.remove(betId);
 		mSystemDisallowed.remove(betId);
 	}
 
 	void iterateNonCombinable(CollectionUtils.Runnable<Set<String>> action) {
-		CollectionUtils.iterate(mComboPreventionData, action);
+		mNonCombinableGroups.iterate(action);
 	}
 
 	void iterateComboDisallowed(CollectionUtils.Runnable<String> action) {
@@ -96,61 +82,45 @@
 	}
 
 	/**
-	 * With no groups, clears comboPreventedIDs on bets that have any. Otherwise each matching
-	 * picked, non-race-cast bet gets a copy of its group without ids the model lacks or holds
-	 * unpicked, and without its own id when the group has several members. A bet in several groups
-	 * keeps the set of the last group visited, since each visit assigns rather than merges.
+	 * Clears comboPreventedIDs on bets that no group mentions. Each picked, non-race-cast bet that
+	 * is mentioned gets the conflicts of all its groups together, without ids the model lacks or
+	 * holds unpicked. An unpicked bet that is still in a group keeps the set it has.
 	 */
 	void processNonCombinable(final IBetslipModel model) {
-		if (mComboPreventionData.isEmpty()) {
-			CollectionUtils.doIfFound(model.allBets(), new CollectionUtils.Predicate<Bet>() {
-						@Override
-						public boolean test(Bet item) {
-							return !item.state().comboPreventedIDs.isEmpty();
-						}
-					}, new CollectionUtils.Runnable<Bet>() {
-						@Override
-						public void run(Bet bet) {
-							bet.state().comboPreventedIDs = Collections.emptySet();
-						}
-					}
-			);
-		} else {
-			iterateNonCombinable(new CollectionUtils.Runnable<Set<String>>() {
-				@Override
-				public void run(final Set<String> comboPreventedSet) {
-					for (final String id : comboPreventedSet) {
-						CollectionUtils.doIfFound(model.allBets(), new CollectionUtils.Predicate<Bet>() {
-									@Override
-									public boolean test(Bet item) {
-										return item.state().picked && !item.isRaceCast() && item.getId().equals(id);
-									}
-								}, new CollectionUtils.Runnable<Bet>() {
-									@Override
-									public void run(Bet bet) {
-										// Copying leaves the shared group intact for the other ids
-										// in this loop.
-										Set<String> comboPreventedIDs = new HashSet<String>(comboPreventedSet);
-										CollectionUtils.removeIfFound(comboPreventedIDs, new CollectionUtils.Predicate<String>() {
-													@Override
-													public boolean test(final String itemId) {
-														// Reads as (size > 1 && own id) || missing ||
-														// unpicked; containsID runs first, so getBet is only
-														// called for ids the model holds. Example: group
-														// {a,b,c} with c unpicked gives bet a the set {b}.
-														return comboPreventedSet.size() > 1 && id.equals(itemId) ||
-																!model.containsID(itemId) || !model.getBet(itemId).state().picked;
-													}
-												}
-										);
-										bet.state().comboPreventedIDs = comboPreventedIDs;
-									}
-								}
-						);
-					}
-				}
-			});
-		}
+		CollectionUtils.doIfFound(model.allBets(), new CollectionUtils.Predicate<Bet>() {
+					@Override
+					public boolean test(Bet item) {
+						return !item.state().comboPreventedIDs.isEmpty() &&
+								!mNonCombinableGroups.contains(item.getId());
+					}
+				}, new CollectionUtils.Runnable<Bet>() {
+					@Override
+					public void run(Bet bet) {
+						bet.state().comboPreventedIDs = Collections.emptySet();
+					}
+				}
+		);
+
+		final CollectionUtils.Predicate<String> isPicked = new CollectionUtils.Predicate<String>() {
+			@Override
+			public boolean test(String itemId) {
+				// containsID runs first, so getBet is only called for ids the model holds.
+				return model.containsID(itemId) && model.getBet(itemId).state().picked;
+			}
+		};
+		CollectionUtils.doIfFound(model.allBets(), new CollectionUtils.Predicate<Bet>() {
+					@Override
+					public boolean test(Bet item) {
+						return item.state().picked && !item.isRaceCast() &&
+								mNonCombinableGroups.contains(item.getId());
+					}
+				}, new CollectionUtils.Runnable<Bet>() {
+					@Override
+					public void run(Bet bet) {
+						bet.state().comboPreventedIDs = mNonCombinableGroups.conflictsOf(bet.getId(), isPicked);
+					}
+				}
+		);
 	}
 
 	/**
@@ -221,7 +191,7 @@
 	}
 
 	public void reset() {
-		mComboPreventionData.clear();
+		mNonCombinableGroups.clear();
 		mComboDisallowed.clear();
 		mSystemDisallowed.clear();
 		mBetDetails.clear();
@@ -232,7 +202,7 @@
 	 * Only the three restriction sets count; bet details and selections are ignored.
 	 */
 	public boolean isEmpty() {
-		return mComboPreventionData.isEmpty() && mComboDisallowed.isEmpty() && mSystemDisallowed.isEmpty();
+		return mNonCombinableGroups.isEmpty() && mComboDisallowed.isEmpty() && mSystemDisallowed.isEmpty();
 	}
 
 	@Nonnull
@@ -279,7 +249,7 @@
 			try {
 				// The value is an array of string arrays: the outer nextToken lands on each inner
 				// START_ARRAY or the closing END_ARRAY, and the inner loop collects ids. Equal
-				// groups collapse in the set of sets.
+				// groups collapse into one and empty groups are skipped.
 				JacksonParser.parseObject(jp, new JacksonParser.ValueReader("nonCombinableSelectionGroups") {
 					@Override
 					public void parseValue(JsonParser jp) throws IOException {
@@ -288,7 +258,7 @@
 							while (jp.nextToken() != JsonToken.END_ARRAY) {
 								dataItem.add(jp.getText());
 							}
-							result.mComboPreventionData.add(dataItem);
+							result.mNonCombinableGroups.add(dataItem);
 						}
 					}
 				}, new JacksonParser.ValueReader("comboDisallowed") {
@@ -406,6 +376,88 @@
 		}
 	}
 
+	/**
+	 * The groups of selections that may not share a combo. An empty group is never stored, so
+	 * isEmpty tells whether any such restriction is left.
+	 */
+	private static final class NonCombinableGroups {
+		private final Set<Set<String>> mGroups = new HashSet<Set<String>>();
+
+		/**
+		 * Ignores an empty group; a group equal to a stored one changes nothing.
+		 */
+		void add(Set<String> group) {
+			if (!group.isEmpty()) {
+				mGroups.add(group);
+			}
+		}
+
+		/**
+		 * Takes the id out of every group that holds it and discards the groups left with fewer
+		 * than two ids. A one-id group that lacks the id is kept.
+		 */
+		void removeId(String id) {
+			List<Set<String>> affected = new ArrayList<Set<String>>();
+			for (Set<String> group : mGroups) {
+				if (group.contains(id)) {
+					affected.add(group);
+				}
+			}
+			for (Set<String> group : affected) {
+				// The hash of a group follows its content, so a stored group is never changed in
+				// place: it is removed while intact and replaced by a reduced copy.
+				mGroups.remove(group);
+				Set<String> remaining = new HashSet<String>(group);
+				remaining.remove(id);
+				if (remaining.size() > 1) {
+					mGroups.add(remaining);
+				}
+			}
+		}
+
+		boolean contains(String id) {
+			for (Set<String> group : mGroups) {
+				if (group.contains(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Collects the members accepted by the filter from all groups that hold the id. The id
+		 * itself is left out, except where it is the only member of its group. Example: groups
+		 * {a,b} and {a,c} give {b,c} for a, or {b} when the filter rejects c.
+		 */
+		Set<String> conflictsOf(String id, CollectionUtils.Predicate<String> filter) {
+			Set<String> conflicts = new HashSet<String>();
+			for (Set<String> group : mGroups) {
+				if (!group.contains(id)) {
+					continue;
+				}
+				for (String member : group) {
+					boolean isOwnId = group.size() > 1 && member.equals(id);
+					if (!isOwnId && filter.test(member)) {
+						conflicts.add(member);
+					}
+				}
+			}
+			return conflicts;
+		}
+
+		void iterate(CollectionUtils.Runnable<Set<String>> action) {
+			CollectionUtils.iterate(mGroups, action);
+		}
+
+		boolean isEmpty() {
+			return mGroups.isEmpty();
+		}
+
+		void clear() {
+			mGroups.clear();
+		}
+	}
+
 	static final class SelectionData {
 		@Nonnull
 		final String id;
